The main screen's checked-count subtitle depends on the all-cards list from the launching intent. When that extra is absent, the subtitle is still computed over a list that was never supplied. The subtitle should be left empty instead, and a missing key must not overwrite the list.

In onCreate, cards is assigned only when getIntent().getExtras() is non-null. That test is weaker than it looks. Extras can exist without holding Constants.Params.PARAM_ALL_CARDS. In that case getParcelableArrayList returns null and cards is overwritten with null, even if the base class had given it a usable value. When the intent has no extras at all, cards keeps whatever AbstractActivity left in it, probably null. The activity is also started from more than one place, a splash screen and the card list screen, so an intent without this extra is a realistic path. onResume then calls GwentManager.getItemCheckedCount(this, cards) unconditionally. That means either a failure inside the manager or a "checked over total" subtitle built on a missing list.

Any fix that invents a list would mislead. An empty list would read as a zero total rather than as "unknown". Loading every deck's JSON here would duplicate the work that probably happens at startup. So I take two steps. First, I read the extra only when the key is actually present, which leaves any prior value of cards alone. Second, I make onResume clear the subtitle when cards is still null, and compute the count only when a list exists. Passing null to setSubtitle resolves to the CharSequence overload and hides the subtitle. Clearing it on each resume, rather than merely skipping the call, means no stale text can linger.

Take an intent whose extras hold the all-cards list. Today cards is that list and the subtitle is the computed count. Afterwards the result is identical, because containsKey is true and the else branch runs the same call. Take an intent with no extras, or with extras that lack the key. Today getItemCheckedCount receives null. Afterwards cards is not touched by onCreate, and if it is null the subtitle is cleared and the manager is not called.

A test should launch the activity once with the extra and once without it. With the extra, the subtitle must match the manager's count. Without it, the subtitle must be null and nothing should throw. Callers that already pass the list see no change.

@@ -56,10 +56,11 @@
         decks.add(new Deck(R.drawable.deck_skellige, getString(R.string.deck_skellige), R.raw.gwent_skellige));
         decks.add(new Deck(R.drawable.deck_neutral, getString(R.string.deck_neutral), R.raw.gwent_neutral));
         //Needed to Count Total of Cards
-        if (getIntent().getExtras() != null) {
-            // cards is assigned only when the intent has extras; it is the list the checked-count
-            // subtitle is computed over.
-            cards = getIntent().getExtras().getParcelableArrayList(Constants.Params.PARAM_ALL_CARDS);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(Constants.Params.PARAM_ALL_CARDS)) {
+            // cards is assigned only when the intent actually carries the all-cards list; it is
+            // the list the checked-count subtitle is computed over. A missing key leaves it as is.
+            cards = extras.getParcelableArrayList(Constants.Params.PARAM_ALL_CARDS);
         }
 
         DeckAdapter deckAdapter = new DeckAdapter(this, decks, onItemDeckListener);
@@ -86,9 +87,14 @@
     protected void onResume() {
         super.onResume();
         if (getSupportActionBar() != null) {
-            // Recomputed on every resume so the count reflects saves made while this screen was
-            // hidden.
-            getSupportActionBar().setSubtitle(GwentManager.getItemCheckedCount(this, cards));
+            if (cards == null) {
+                // Without the full card list there is nothing to count over, so no count is shown.
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                // Recomputed on every resume so the count reflects saves made while this screen was
+                // hidden.
+                getSupportActionBar().setSubtitle(GwentManager.getItemCheckedCount(this, cards));
+            }
         }
     }
 
